A ComplexPropertyWrapper created directly, as the Oracle user and role objects do for their "permissions" and "quotaItems" groups, never transfers anything. Callers register property, collection and exclude names, but setValue ignores those lists. Because the inherited init leaves the internal map empty, setValue does nothing at all. Registering a group on a plain wrapper should be enough for setValue to copy the named properties and collections from the wrapped object onto the target. Excluded names should be left alone, and the target design should stay in loading mode while the copy runs.

Today the wrapper keeps three lists, properties, collections and excludeProperties, which addPropertyName, addCollectionName and addExcludePropertyName append to. Nothing in the class ever reads them. setValue calls init() while map is null. The inherited init is empty, so map stays null and the whole body is skipped. A subclass that assigns map only gets a loading flag toggled on the target's storage design and then restored. No value ever moves. The class comment even says subclasses must override everything. Yet the Oracle user and role classes build plain ComplexPropertyWrapper instances and only call addCollectionName on them. For those objects the registered groups are dead weight.

The missing piece is a default behaviour that matches what those callers evidently expect. The wrapped object is the source. The registered names identify its properties and collections. setValue(toObj) should carry them over to toObj. The loading toggle already in setValue is exactly where that copy belongs. It runs with the design flagged as loading, so listeners on the target probably treat the changes as a load, not as user edits.

The wrapper needs its own reference to the wrapped object. The superclass receives it in the constructor, but I should not rely on how PropertyWrapper stores it. So I keep a source field and set it in the constructor. Both constructors funnel into the five-argument one, so every caller gets it.

For the default init I resolve, once, a public getter on the source class for each registered name. I try "get" plus the capitalised name first, then "is". The getters go into a LinkedHashMap keyed by name, properties first and then collections, in registration order. Names that are null, empty or excluded are skipped, and so are names without a getter. If nothing resolves, map stays null. For a wrapper with no usable names, setValue therefore behaves exactly as it does now and does not even touch the loading flag. Caching Method objects rather than values matters: values read at init time would go stale on a second setValue, while getters are invoked fresh on every call. Duplicate registrations collapse into one map entry. The registration lists themselves still keep duplicates, as their comment says.

The copy then walks map. For each entry it reads the value from source through the cached getter. A name listed among the collections is treated as a collection, even if it was also added as a property. For a collection, the target's getter is looked up by the same name. If it returns a Collection, that collection is cleared and the source items are added. This keeps the target's own collection instance, which other code probably holds on to. If the target collection is the very same object as the source one, nothing happens, so copying an object onto itself cannot wipe it. If the target has no collection getter, or the getter does not return a Collection, I fall back to a setter. For plain properties I look for a one-argument public "set" method whose parameter accepts the value. A null value only matches non-primitive parameters. A primitive parameter is tried and left to unboxing.

I deliberately leave subclass maps alone in spirit. A subclass that assigns map in its own init may store anything in it. Only entries with a String key and a Method value are interpreted. Everything else is skipped, so such subclasses keep today's net behaviour. Subclasses that override setValue are not affected at all. getValue still returns null. Nothing here asks for it to change, and its comment stays true.

Each name is copied inside its own try block, and failures are logged through LOGGER.warn(e.getMessage(), e), as elsewhere in the class. A broken getter or a rejected setter argument then costs one property, not the rest of the group. The outer try and the finally that restores the previous loading flag stay as they are. The copy is placed right after setLoading(true), inside the existing try, so the flag is restored even if something unexpected escapes. When toObj is not a StorageObject the flag is still untouched, as its comment says, but the copy runs anyway. If toObj or source is null, the copy returns at once instead of logging one failure per name.

Two comments become false and need mending. The class javadoc says the methods must be overridden; it should describe the default copying and say that overriding remains possible. The comment at the top of setValue says the inherited init leaves map null. It should say that init resolves getters for the registered names, and that map only stays null when none resolve.

Edge cases to keep in mind: collection copying is shallow, so the target ends up holding the same element objects as the source. That seems right for permissions and quota items that are owned by one design, but it should be noted. Names registered after the first successful setValue are not picked up, because map is cached. The callers I know of register right after construction, so I accept that rather than resetting map in the add methods, which could clobber a subclass map. An empty name would break capitalisation, and registration skips it.

Take a wrapper on a user whose getQuotaItems returns [q1, q2], with addCollectionName("quotaItems"), and call setValue on a second user whose quota list holds [q3]. Today init does nothing, map is null and the second user still has [q3]. Afterwards map holds quotaItems mapped to the getter, the second user's list is cleared and filled, and it holds [q1, q2] in the same list object. With addPropertyName("name"), a source name of "HR" and a target exposing setName(String), the target's name becomes "HR". Adding addExcludePropertyName("name") as well leaves it unchanged.

A test should pin down a collection copy into an existing target collection, with the instance preserved and the contents replaced, and a plain property copy through a setter. It should check that an excluded name is skipped and that self-copy leaves a collection intact. It should also check that a target which is a StorageObject has its loading flag restored to its earlier value afterwards. A wrapper with no names should leave the target completely untouched.

@@ -1,6 +1,10 @@
 package oracle.dbtools.crest.util.propertymap;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -9,9 +13,11 @@
 
 /**
  * Extension of {@link PropertyWrapper} that contains a group of properties which should be used
- * together and may use a separate property namespace. Override the methods {@link #getValue()} and {@link #setValue(Object)}
- * and the {@link #init()} method for the populating the internal collection of properties to be
- * accessed using the underlying {@link PropertyMap}.
+ * together and may use a separate property namespace. By default {@link #setValue(Object)} copies
+ * every registered property and collection (except excluded names) from the wrapped object onto
+ * the target, using public getters and setters found by name. Subclasses may still override
+ * {@link #getValue()}, {@link #setValue(Object)} and the {@link #init()} method for populating the
+ * internal collection of properties to be accessed using the underlying {@link PropertyMap}.
  * 
  *
  */
@@ -25,6 +31,8 @@
 	List properties = new ArrayList();
 	List collections = new ArrayList();
 	List excludeProperties = new ArrayList();
+	/** The object having the grouped properties; values are read from it in setValue. */
+	Object source = null;
 	/**
 	 * @param name name of the view property
 	 * @param obj object having the property
@@ -35,6 +43,7 @@
 	public ComplexPropertyWrapper(String name, Object obj, String getter, String setter,
 			Class parameter) {
 		super(name, obj, getter, setter, parameter);
+		source = obj;
 	}
 	/**
 	 * Convenience constructor that sets name and object having the property
@@ -61,13 +70,23 @@
 	 * @see oracle.dbtools.crest.util.propertymap.PropertyWrapper#init()
 	 */
 	public void init() {
+		// Resolves a getter on the wrapped object for every registered property and collection
+		// name, in registration order. Excluded names and names without a getter are left out;
+		// if none remain, map stays null.
+		if (source == null)
+			return;
+		Map getters = new LinkedHashMap();
+		registerGetters(getters, properties);
+		registerGetters(getters, collections);
+		if (!getters.isEmpty())
+			map = getters;
 	}
 		/* (non-Javadoc)
 		 * @see oracle.dbtools.crest.util.propertymap.PropertyWrapper#setValue(java.lang.Object)
 		 */
 		public void setValue(Object toObj) {
-			// init() is called lazily on the first setValue. With the inherited empty init, map
-			// stays null and the body is skipped, so a subclass must assign map in init().
+			// init() is called lazily while map is null. The inherited init resolves getters for the
+			// registered names; if none resolve, map stays null and the body is skipped.
 			try
 			{
 				if (map == null)
@@ -83,6 +102,7 @@
 							loading = ((StorageObject) toObj).getStorageDesign().isLoading();
 							((StorageObject) toObj).getStorageDesign().setLoading(true); 
 						}
+						copyProperties(toObj);
 					} catch (Exception e) {
 						LOGGER.warn(e.getMessage(), e);	
 					} finally {
@@ -108,4 +128,93 @@
 		{
 			excludeProperties.add(name);
 		}
+		private void registerGetters(Map getters, List names)
+		{
+			for (Iterator it = names.iterator(); it.hasNext();)
+			{
+				Object name = it.next();
+				if (!(name instanceof String) || ((String) name).length() == 0
+						|| excludeProperties.contains(name))
+					continue;
+				Method getter = findGetter(source.getClass(), (String) name);
+				if (getter != null)
+					getters.put(name, getter);
+			}
+		}
+		private void copyProperties(Object toObj)
+		{
+			if (toObj == null || source == null)
+				return;
+			for (Iterator it = map.entrySet().iterator(); it.hasNext();)
+			{
+				Map.Entry entry = (Map.Entry) it.next();
+				if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof Method))
+					continue;
+				String name = (String) entry.getKey();
+				if (excludeProperties.contains(name))
+					continue;
+				try
+				{
+					Object value = ((Method) entry.getValue()).invoke(source, new Object[0]);
+					if (collections.contains(name))
+						copyCollection(toObj, name, value);
+					else
+						invokeSetter(toObj, name, value);
+				} catch (Exception e)
+				{
+					LOGGER.warn(e.getMessage(), e);
+				}
+			}
+		}
+		private void copyCollection(Object toObj, String name, Object value) throws Exception
+		{
+			Method targetGetter = findGetter(toObj.getClass(), name);
+			Object target = targetGetter == null ? null : targetGetter.invoke(toObj, new Object[0]);
+			if (target == value)
+				return;
+			if (target instanceof Collection)
+			{
+				Collection targetItems = (Collection) target;
+				targetItems.clear();
+				if (value instanceof Collection)
+					targetItems.addAll((Collection) value);
+			} else
+				invokeSetter(toObj, name, value);
+		}
+		private static void invokeSetter(Object toObj, String name, Object value) throws Exception
+		{
+			String setterName = "set" + capitalize(name);
+			Method[] methods = toObj.getClass().getMethods();
+			for (int i = 0; i < methods.length; i++)
+			{
+				Class[] params = methods[i].getParameterTypes();
+				if (!methods[i].getName().equals(setterName) || params.length != 1)
+					continue;
+				if (value == null ? !params[0].isPrimitive()
+						: (params[0].isPrimitive() || params[0].isInstance(value)))
+				{
+					methods[i].invoke(toObj, new Object[] { value });
+					return;
+				}
+			}
+		}
+		private static Method findGetter(Class type, String name)
+		{
+			String[] prefixes = { "get", "is" };
+			for (int i = 0; i < prefixes.length; i++)
+			{
+				try
+				{
+					return type.getMethod(prefixes[i] + capitalize(name), new Class[0]);
+				} catch (NoSuchMethodException e)
+				{
+					// try the next prefix
+				}
+			}
+			return null;
+		}
+		private static String capitalize(String name)
+		{
+			return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+		}
 }
